When a viewer goes full screen from the for-you feed and the fragment has no drama data loaded, the accepted request takes the drama-list route. That route is handed a null drama, loses the requested episode and the for_you source, and skips the for-you session release. If the fragment holds a different drama, the requested episode opens under the wrong title. Outside IxdaTra mode, full screen should always open the drama and episode that were requested, labelled for_you, with the feed's session released first. IxdaTra mode and the dropping of stale requests should stay as they are.

The task already knows exactly what to open. It is built with a drama id and an episode number, and it goes ahead only when both agree with the fragment's WatchProgress, along with the generation. Once that check passes, dramaId and epNumber are the most trustworthy description of the viewer's request. The launch code nevertheless turns to fragment.dramaData for the drama, and that is where things go wrong.

The first failure is the branch condition. The explicit launch is guarded by fragment.dramaData != null as well as by the mode, so a for-you fragment without loaded data falls through to DramaPlayActivity.startWithDrama with a null drama and the label drama_list. The comment above that call admits as much: it is reached in IxdaTra mode or when no drama data is loaded. Those two situations have little in common, and only the first one belongs there.

Falling through costs more than a label. The startWithDrama call takes a context, a drama and a source, so the accepted episode is not passed at all. The branch that is skipped is also the one that works on fragment.playerSession, so a for-you session is only paused by pausePlay and not released before the full-screen activity starts. By then the pending request has been cleared too, so the same task values cannot simply be tried again.

The second failure is quieter. When dramaData is present, the drama_id extra comes from drama.getDramaId() while play_ep comes from the accepted request. Nothing in the acceptance check compares dramaData with the request; it looks only at WatchProgress. If the two ever differ, the intent combines one drama's id with another drama's episode number.

A concrete case makes the first problem plain. Take dramaId "d7", epNumber 5, generation 3, and a state with started true, sequence 3, source "d7" and episode 5, outside IxdaTra mode with dramaData null. Today the request is accepted, both episode indexes become 5, playback pauses, and startWithDrama receives null and "drama_list". With the new condition the same input takes the explicit path: drama_id is "d7", source is "for_you" and play_ep is 5, and any player session is released on the way.

For the second problem, keep those values but let dramaData describe "d9". Today the intent asks for "d9" at episode 5, which nobody requested. Taking the id from this.dramaId gives "d7" at episode 5. When dramaData describes "d7", which is presumably the normal situation, both versions send the same pair.

So the mode alone should choose the route, and the claimed request should supply both the drama and the episode. I considered keeping the null check and adding a third branch that builds a similar intent from the request, but that duplicates the launch and leaves the mismatched pair in place. Dropping the request when dramaData is missing or different is another option; it would ignore a tap that has already passed every check, although everything needed to honour it is at hand.

With the request as the single source, the present acceptance code becomes awkward. It wraps the episode in a b_2 only so that null can mean refused, and it needs two separate else branches to assign that null. Since the episode is accepted only when it equals epNumber, the wrapper carries nothing the task does not already hold. A yes-or-no answer is enough, so I move the check into a private method, claimRequest, that returns a boolean, and read epNumber directly afterwards.

The claim has to keep its exact conditions. The state must be started, the generation must equal sequence, dramaId must be non-null and equal to source, and epNumber must equal episode. Only when all of that holds are source, episode and started reset. On a mismatch the state must stay untouched, because it may belong to a newer request whose own task is still to run. The stale message, with its episode value, also stays the same.

Episode zero deserves a look. If both the state and the task carry 0, the claim succeeds, the two index fields receive 0, and Math.max(1, this.epNumber) gives 1 for the launch. That is what happens today when dramaData is loaded, and it now holds without loaded data as well. I leave the indexes unclamped, since changing them is a separate question.

The handoff token needs some thought, because the explicit path also sends pendingSessionId. When a session has just been released that value is null, as the comment there explains. When there was no session, the fragment's pending id travels along, and this can now happen with no dramaData too. The receiving activity probably treats an unknown token as absent, but it still has to be checked how it handles a token prepared for a drama other than the requested one.

There is one assumption about types to confirm: getDramaId() probably returns the same string form as the id the task carries. The task's id is compared with WatchProgress.source, so it is at least the form the feed uses for its own requests. If the activity expected some other representation, the extra would have to follow that.

The surroundings need little. PlayProgressLoadTask posts this task with the presenter, the result, the drama id, the episode and its generation, and the constructor keeps that shape, so the caller is unaffected. The b_2 and DramaItem imports lose their last use and go. The header, the field documentation and the comment above startWithDrama have to say that the request decides the for-you launch and that the list route is for IxdaTra mode only. In that mode startWithDrama still gets fragment.dramaData and "drama_list".

Tests should pin the launch from three starting points outside IxdaTra mode: dramaData matching, missing, and naming another drama. All three should yield the requested id, the for_you source and the requested episode, and the missing-data case should also show the player session released. A mismatch in generation, drama or episode should each leave the state unchanged and start nothing, and running an accepted task a second time should be dropped as stale. One IxdaTra case should confirm that startWithDrama is still used there.

@@ -4,7 +4,9 @@
  * the fragment's WatchProgress still matches this request's generation, drama id and episode. A
  * match clears that pending state so the request cannot be used twice; a mismatch is logged as
  * stale and dropped. Outside IxdaTra mode it releases the fragment's player session and any
- * matching global handoff, then launches DramaPlayActivity with explicit extras; otherwise it uses
+ * matching global handoff, then launches DramaPlayActivity with explicit extras. Those extras name
+ * the drama and episode of the accepted request rather than whatever the fragment has loaded, so
+ * the launch also works while the fragment has no drama data. In IxdaTra mode it uses
  * DramaPlayActivity.startWithDrama.
  */
 package app.drama.tasks;
@@ -16,14 +18,12 @@
 import com.telrazo.activities.DramaPlayActivity;
 import com.telrazo.presenters.IxdaTraWrapperPresenter;
 
-import androidx.media3.exoplayer.trackselection.b_2;
 import app.callback2.ContextListenerQ;
 import app.drama.ui.IxdaTraWrapperFragment;
 import app.drama.ui.WatchProgress;
 import app.playback2.PlaybackHandoffStore;
 import app.playback2.PlayerSession;
 import com.facebook.internal.c_2;
-import app.model.DramaItem;
 import v2.ViewInflater;
 
 public final class FullscreenTransitionTask implements Runnable {
@@ -32,7 +32,15 @@
      * Result of the progress write. 0 means nothing was stored, and then run does nothing.
      */
     public final int resultCode;
+    /**
+     * Drama the request was made for. It must equal WatchProgress.source, and outside IxdaTra mode
+     * it is the drama that full screen opens, whatever the fragment has loaded by then.
+     */
     public final String dramaId;
+    /**
+     * Episode the request was made for. It must equal WatchProgress.episode, and outside IxdaTra
+     * mode it is the episode that full screen opens, with values below 1 opening episode 1.
+     */
     public final int epNumber;
     /**
      * Compared with WatchProgress.sequence so that a transition requested before a newer one is
@@ -52,26 +60,7 @@
         ContextListenerQ view = (ContextListenerQ) this.presenter.view;
         if (view != null && view.getContext() != null && this.resultCode != 0) {
             IxdaTraWrapperFragment fragment = (IxdaTraWrapperFragment) view;
-            WatchProgress state = fragment.sessionState;
-            b_2 handoff;
-            // Only accept the transition requested for this generation, drama and episode
-            if (state.started && this.generation == state.sequence && this.dramaId != null && this.dramaId.equals(state.source)) {
-                int requestedEpisode = state.episode;
-                if (this.epNumber == requestedEpisode) {
-                    handoff = new b_2(requestedEpisode);
-                    // Clearing source, episode and started consumes the request, so a second task
-                    // with the same values is dropped as stale.
-                    state.source = null;
-                    state.episode = 0;
-                    state.started = false;
-                } else {
-                    handoff = null;
-                }
-            } else {
-                handoff = null;
-            }
-
-            if (handoff == null) {
+            if (!this.claimRequest(fragment.sessionState)) {
                 ViewInflater.logWithValue("[player_session] stage=DROP_STALE surface=for_you, type=fullscreen_transition, ep=", this.epNumber, IxdaTraWrapperFragment.LOG);
                 return;
             }
@@ -79,15 +68,17 @@
             if (!fragment.isIxdaTraMode()) {
                 // Keeps both episode indexes in step with the accepted episode before playback
                 // pauses.
-                fragment.lastEpisodeIndex = fragment.episodeIndex = handoff.a;
+                fragment.lastEpisodeIndex = fragment.episodeIndex = this.epNumber;
             }
 
             fragment.pausePlay();
-            int episode = handoff.a;
-            if (fragment.dramaData != null && !fragment.isIxdaTraMode()) {
+            if (!fragment.isIxdaTraMode()) {
+                // The claimed request already names the drama and the episode, so this path does not
+                // depend on dramaData: a fragment without it still releases its session and
+                // launches.
                 // Episode numbers start at 1; for example, a stored episode of 0 launches episode
                 // 1.
-                int targetEpisode = Math.max(1, episode);
+                int targetEpisode = Math.max(1, this.epNumber);
                 PlayerSession session = fragment.playerSession;
                 if (session != null) {
                     // sessionCounter is raised each time the session is released here.
@@ -113,12 +104,13 @@
                 }
 
                 Context context = fragment.requireContext();
-                DramaItem drama = fragment.dramaData;
                 // The release block above sets pendingSessionId to null, so this is null whenever a
                 // session was just released.
                 String handoffToken = fragment.pendingSessionId;
                 Intent intent = new Intent(context, DramaPlayActivity.class);
-                intent.putExtra("drama_id", drama.getDramaId());
+                // Taken from the same request as the episode, so the pair belongs together even if
+                // the fragment holds another drama or none.
+                intent.putExtra("drama_id", this.dramaId);
                 intent.putExtra("source", "for_you");
                 intent.putExtra("play_ep", Math.max(1, targetEpisode));
                 intent.putExtra("handoff_token", handoffToken);
@@ -131,11 +123,34 @@
                 return;
             }
 
-            // Reached in IxdaTra mode or when no drama data is loaded; this path uses the source
-            // label drama_list instead of for_you.
+            // Reached only in IxdaTra mode; this path uses the source label drama_list instead of
+            // for_you.
             DramaPlayActivity.startWithDrama(fragment.requireContext(), fragment.dramaData, "drama_list");
         }
 
     }
 
+    /**
+     * Takes the pending full-screen request out of the state if it is the one this task was posted
+     * for. Generation, drama and episode must all agree. On any mismatch the state is left as it
+     * is, because it may belong to a newer request.
+     *
+     * @return true if the request was claimed, false if this task is stale
+     */
+    private boolean claimRequest(WatchProgress state) {
+        if (!state.started || this.generation != state.sequence) {
+            return false;
+        }
+        if (this.dramaId == null || !this.dramaId.equals(state.source) || this.epNumber != state.episode) {
+            return false;
+        }
+
+        // Clearing source, episode and started consumes the request, so a second task with the same
+        // values is dropped as stale.
+        state.source = null;
+        state.episode = 0;
+        state.started = false;
+        return true;
+    }
+
 }
